When one of these rule checks fails, the failure says almost nothing about which rule broke. Most assertions carry no message, so a report reads only "expected:<1> but was:<2>" or "AssertionError" with a line number. Several checks also dereference a loaded row, the current user, a view or the latest dialog without first checking it exists, so a missing object shows up as a bare NullPointerException. Each failure should instead name the rule that was broken and the object that was missing, so that a red build can be read without opening the test. No existing check may be dropped or loosened.

This test class pins four rules: photo save timestamps, that clearing the current user deletes the stored row, the header's size and padding under the status bar, and that the loading dialog is reused. Nearly every assertion in it uses the message-less JUnit overloads. When one fails, JUnit reports only the raw comparison, and that does not say which rule broke. In the photo test, for example, assertNotNull and assertNull sit next to each other on createTime and updateTime. A bare "AssertionError" from assertNotNull needs a line number and the source to tell apart.

The worse weakness is the chained dereferences. The photo test calls load(id) and goes straight to stored.getCreateTime(). If the first save wrote nothing, or wrote under a different key, load returns null and the test dies with a NullPointerException inside the test method. That looks like a bug in the test itself, not a broken save rule. The same pattern appears in the user test with MyApplication.getCurrentUser().getNickname(). It appears in the header test with the casted findViewById result, head.getLayoutParams().height, and the back view's performClick(). It appears in the dialog test with ShadowDialog.getLatestDialog().isShowing(), where a showLoading that shows nothing leaves getLatestDialog returning null.

I want each of those objects checked with assertNotNull before it is used, and the message should name what was expected to exist. These are added checks, not weaker ones. Every existing assertion keeps its expected value, and the only difference is that it gains a leading message argument. The extra null checks only fail in cases that already fail today with an NPE, so no passing run starts failing.

Take a concrete input for the photo test. Suppose savePhoto returns id 1 but the row is missing. Today stored is null and the test throws a NullPointerException at the getCreateTime call. With the new lines it fails with "no photo row with id 1 after the first save", which says both what was missing and which key was looked up. Now suppose instead the second save inserts a fresh row instead of updating. Today the count check reports "expected:<1> but was:<2>". With a message it reads "second save must update the row, not insert a new one expected:<1> but was:<2>", and that is the actual rule from the comment above it.

I considered leaving the messages out and relying on the comments, since the comments already explain each rule. Comments do not reach a CI log, though, and the person reading a failure often never opens the file. I also considered moving the null checks into helper methods, such as a findRequired view lookup. That would spread across the header and dialog tests, and it would hide the specific view name in a generic message. Inline assertNotNull calls with one-line messages match how the file is already written, and they need no new imports. assertNotNull, assertSame and the rest are already statically imported.

In the user test I pull MyApplication.getCurrentUser() into a local after saveUser, so it can be null-checked and then compared by nickname. The call happens once either way, so the behaviour under test does not change. The later assertions on the user count before and after setCurrentUser(null) get messages that tell the two states apart. "one stored user before clearing" and "clearing the current user must delete the stored row" fail differently today only by expected value, which is easy to misread.

For the header, the title lookup becomes a local TextView so it can be checked for null before getText(). I keep the explicit cast the file already uses, which compiles whether findViewById is generic or not. The head view and its layout params are each null-checked. The status bar assertion statusBar > 0 gets a message that includes the measured value, because assertTrue otherwise reports nothing at all. The back view is looked up into a local and null-checked before performClick. The final isFinishing check states that tapping back must finish SettingActivity.

For the dialog test, the first getLatestDialog result is null-checked with a message saying showLoading displayed no dialog. The assertSame and the shown-set size checks get messages that separate "the second call showed a different dialog" from "more than one distinct dialog was shown". Those two can fail independently. A new dialog could be shown while getLatestDialog still happens to be the old one after some reshuffle, or the reverse. The post-hide section gets messages for still-showing after hideLoading, for a different instance on reshow, and for not showing on reshow.

Two assertSame(loading, ShadowDialog.getLatestDialog()) lines appear in the dialog test, so each rewrite has to be anchored on neighbouring lines that differ. The first group runs from the Dialog loading declaration through the HashSet check. The second runs from hideLoading to the end of the method. The two photo assertion groups are also similar, but they differ in their variable names, stored versus again, so they stay separate.

As for edge cases, the messages must not call anything that could itself throw. In the photo test, the updateTime message concatenates stored.getUpdateTime() after stored has been null-checked, so building the message is safe. String concatenation with a null value gives "null", which is exactly what I want to see. In the status bar message, statusBar is a primitive int. No message calls a method on an object that has not already been checked.

Nothing outside the test changes. PhotoRepository, UserRepository, MyApplication, StatusBarUtil and SettingActivity are called exactly as before, in the same order and the same number of times, apart from getCurrentUser now being read once into a local rather than inline. Because there is no production code change, the meaningful verification is that the suite still passes as is, and that each new message reads sensibly when its condition is forced false. For example, if savePhoto stopped setting updateTime on a later save, the failure would now read "second save must set updateTime" instead of a bare AssertionError.

@@ -40,9 +40,11 @@
         // instead of returning the same object.
         MyApplication.getDaoSession().getPhotoInfoDao().detachAll();
         PhotoInfo stored = MyApplication.getDaoSession().getPhotoInfoDao().load(id);
+        assertNotNull("no photo row with id " + id + " after the first save", stored);
         // A first save sets createTime and leaves updateTime null.
-        assertNotNull(stored.getCreateTime());
-        assertNull(stored.getUpdateTime());
+        assertNotNull("first save must set createTime", stored.getCreateTime());
+        assertNull("first save must leave updateTime null, was " + stored.getUpdateTime(),
+                stored.getUpdateTime());
 
         String created = "2000-01-01 00:00:00";
         // A later save must keep the createTime already set and fill updateTime. The count shows
@@ -51,9 +53,11 @@
         PhotoRepository.savePhoto(stored);
         MyApplication.getDaoSession().getPhotoInfoDao().detachAll();
         PhotoInfo again = MyApplication.getDaoSession().getPhotoInfoDao().load(id);
-        assertEquals(created, again.getCreateTime());
-        assertNotNull(again.getUpdateTime());
-        assertEquals(1, MyApplication.getDaoSession().getPhotoInfoDao().count());
+        assertNotNull("photo row " + id + " disappeared after the second save", again);
+        assertEquals("second save must keep the existing createTime", created, again.getCreateTime());
+        assertNotNull("second save must set updateTime", again.getUpdateTime());
+        assertEquals("second save must update the row, not insert a new one", 1,
+                MyApplication.getDaoSession().getPhotoInfoDao().count());
     }
 
     @Test
@@ -62,33 +66,46 @@
         user.setNickname("Ann");
         UserRepository.saveUser(user);
         // saveUser also makes the saved user the current one.
-        assertEquals("Ann", MyApplication.getCurrentUser().getNickname());
+        UserInfo current = MyApplication.getCurrentUser();
+        assertNotNull("saveUser must make the saved user current", current);
+        assertEquals("current user nickname after saveUser", "Ann", current.getNickname());
 
         MyApplication.setCurrentUser(user);
-        assertEquals(1, MyApplication.getDaoSession().getUserInfoDao().count());
+        assertEquals("one stored user before clearing", 1,
+                MyApplication.getDaoSession().getUserInfoDao().count());
         // Setting null must remove the stored row as well as the in-memory user.
         MyApplication.setCurrentUser(null);
-        assertNull(MyApplication.getCurrentUser());
-        assertEquals(0, MyApplication.getDaoSession().getUserInfoDao().count());
+        assertNull("clearing the current user must drop the in-memory user",
+                MyApplication.getCurrentUser());
+        assertEquals("clearing the current user must delete the stored row", 0,
+                MyApplication.getDaoSession().getUserInfoDao().count());
     }
 
     @Test
     public void headerTitleBackAndStatusBarHeight() {
         SettingActivity setting = start(SettingActivity.class, null);
-        assertEquals("设置", ((TextView) setting.findViewById(R.id.wld_text_task)).getText().toString());
+        TextView title = (TextView) setting.findViewById(R.id.wld_text_task);
+        assertNotNull("SettingActivity has no wld_text_task title view", title);
+        assertEquals("header title", "设置", title.getText().toString());
         View head = setting.findViewById(R.id.ll_head);
+        assertNotNull("SettingActivity has no ll_head header view", head);
+        assertNotNull("ll_head has no layout params", head.getLayoutParams());
         int statusBar = StatusBarUtil.getStatusBarHeight(setting);
         // The header is 48dp plus the status bar, and the bar height is also its top padding, so
         // the title sits below the bar.
         int base = Math.round(48 * setting.getResources().getDisplayMetrics().density);
-        assertTrue(statusBar > 0);
-        assertEquals(base + statusBar, head.getLayoutParams().height);
-        assertEquals(statusBar, head.getPaddingTop());
+        assertTrue("status bar height must be positive, was " + statusBar, statusBar > 0);
+        assertEquals("header height must be 48dp plus the status bar", base + statusBar,
+                head.getLayoutParams().height);
+        assertEquals("header top padding must equal the status bar height", statusBar,
+                head.getPaddingTop());
 
         // The back view must finish the screen.
-        setting.findViewById(R.id.wld_view_back_read).performClick();
+        View back = setting.findViewById(R.id.wld_view_back_read);
+        assertNotNull("SettingActivity has no wld_view_back_read back view", back);
+        back.performClick();
         idle();
-        assertTrue(setting.isFinishing());
+        assertTrue("tapping back must finish SettingActivity", setting.isFinishing());
     }
 
     @Test
@@ -96,18 +113,22 @@
         SettingActivity setting = start(SettingActivity.class, null);
         setting.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("showLoading displayed no dialog", loading);
+        assertTrue("loading dialog must be showing after showLoading", loading.isShowing());
         // A second showLoading must reuse the first dialog: the set of shown dialogs holds one
         // instance.
         setting.showLoading();
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(1, new HashSet<>(ShadowDialog.getShownDialogs()).size());
+        assertSame("second showLoading must reuse the first dialog", loading,
+                ShadowDialog.getLatestDialog());
+        assertEquals("showLoading twice must show only one distinct dialog", 1,
+                new HashSet<>(ShadowDialog.getShownDialogs()).size());
 
         setting.hideLoading();
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing after hideLoading", loading.isShowing());
         // After hiding, showLoading shows that same dialog again instead of a new one.
         setting.showLoading();
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertTrue(loading.isShowing());
+        assertSame("showLoading after hideLoading must reuse the first dialog", loading,
+                ShadowDialog.getLatestDialog());
+        assertTrue("loading dialog must show again after hideLoading", loading.isShowing());
     }
 }
